The activity timeline cannot cope with entry data it does not expect. An entry whose reward type is not a known name crashes the screen. So does a program color that cannot be parsed, or one that is an empty string. A created date that does not start with year-month-day is still handed on to build the heading as a null date. One bad field in one entry should only lose that detail. The row should still render and the rest of the timeline should survive. It should not bring down the fragment or callback that builds the list.

addActivity reads several strings straight from the server-backed Entry and Reward models and trusts them. Three of these reads can go wrong on data that is only slightly off, and the comments beside them already say so. My aim is to make each of those reads tolerant, so a bad value degrades one detail of one row. The other results of the method should stay as they are.

The reward type is the most serious. When it is not blank, the method calls Entry.RewardType.valueOf on the raw string. The comment there states that an unknown name throws IllegalArgumentException, which addActivity does not catch. By that point the new ActivityEntry has already been added to binding.eventsLayout. The throw therefore leaves a half-built row behind. The exception also reaches the caller, which builds the timeline in a loop over the entry list. A server that adds a new reward type before the app knows it would take down the whole screen.

The second weak read is the program color. The block calls Color.parseColor up to three times on reward.getProgramRewardColor(), guarded only by a null check. The comment admits that text not in a form like #RRGGBB throws IllegalArgumentException. An empty string also gets past the null check, and parseColor probably fails on it with an index exception of its own. As before, the exception escapes after the row is already in the layout.

The third is the date. A ParseException is logged, but date stays null and still goes to DateUtils.formatDate. I have not checked what formatDate does with null, but it probably either throws or produces a meaningless heading. Either way, the heading should not be built from a date that was never read.

For the reward type, the fix follows the shape the method already has. A blank type hides eventContent and sets no text. I want an unrecognized type to count as a blank one. I will add a small private static helper, parseRewardType. It returns null for a blank name, and also for a name that valueOf rejects, logging the rejection. addActivity then branches on null instead of on TextUtils.isBlank and switches on the resolved enum. The blank case goes through the same TextUtils.isBlank call as before, so its behaviour does not move.

I prefer this to wrapping the whole switch in a try/catch. The Points case already has its own inner catch for the bonus-point name. A second outer catch would also swallow IllegalArgumentExceptions from the Points body itself, such as string formatting. That would hide real bugs under the label "unknown type". Resolving the enum up front narrows the tolerance to exactly the valueOf call.

For the color, a second helper, parseRewardColor, returns an Integer. It gives null when the string is null or blank, or when Color.parseColor throws IllegalArgumentException. The caller tints the two lines and the circle only when it gets a value back. As a side effect, the string is now parsed once instead of three times. A missing or unreadable color leaves the lines and the circle with whatever tint they already have, which is what a null color already did. I use TextUtils.isBlank alongside the explicit null check rather than relying on isBlank alone, because I have not confirmed how it treats null.

For the date, I move the SimpleDateFormat parse into a third helper, parseCreatedDate. It keeps the same "yyyy-MM-dd" pattern and the same Log.e tag, and returns null on ParseException. addActivity sets the heading only when a date came back. Otherwise the heading keeps its current text: the layout's own text, or the date set by an earlier call on the same component. Parsing still uses parse(String), so the leading-prefix behaviour the comment describes is unchanged. A created date like "2024-03-06T10:00:00Z" still reads as 6 March 2024.

Some examples make the before and after concrete. An entry with reward type "Badge", which is not an enum constant, currently adds a row and then throws IllegalArgumentException out of addActivity. Afterwards the row stays, with eventContent gone and no event text. The Poppins font and AG_Black colors are still applied, the lines are still tinted, and lastIndex and topLine still hide the lines as requested. A reward color of "#12345" currently throws from the first parseColor call, before any line is tinted or hidden. Afterwards nothing is tinted, but the lastIndex and topLine hiding still runs, so the ends of the timeline still look right. A created date of "06/03/2024" currently logs a ParseException and passes null to formatDate. Afterwards it logs the same way and leaves the heading alone.

Several things stay the same. The Points branch, its bonus-point handling and its plus or minus text are untouched. A valid entry takes exactly the same path as before, because each helper returns the same enum, color or date the inline code did. The public signature of addActivity stays, so the fragment and callback that call it with (false, true, ...) and similar arguments compile and behave as before on good data. The existing imports still cover everything the helpers use: Log, Color, SimpleDateFormat, ParseException and Date. No new import is needed.

The comments around each of the three sites say the failure is not handled. I need to rewrite them, since they would otherwise be false. The one above the reward switch should no longer say valueOf throws uncaught. The color comment should describe the fallback. The date comment should say the heading is kept rather than fed a null date.

A test should pin down four things. First, an unknown reward type leaves exactly one new child in eventsLayout, with eventContent GONE and no exception. Second, both "#12345" and "" as program colors leave the line backgrounds unchanged, and lastIndex still hides circleLine. Third, an unparseable created date does not change binding.date's text after an earlier valid call. Fourth, a regression case: a Points entry with a valid type, color and date renders the same text and tint as today.

@@ -112,30 +112,26 @@
 			String dateInString = entry.getCreatedDate();
 
 			// Only the leading year-month-day part must match, because parse(String) need not
-			// consume the whole string; on a parse failure date stays null and is still passed to
-			// formatDate.
-			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				date = outputFormat.parse(dateInString);
-			} catch (ParseException e) {
-				Log.e("DateUtils", "", e);
+			// consume the whole string; on a parse failure the heading keeps the text it already
+			// has instead of being built from a null date.
+			Date date = parseCreatedDate(dateInString);
+			if (date != null) {
+				binding.date.setText(DateUtils.formatDate(date, "EEE, MMM d, yyyy"));
 			}
-
-			binding.date.setText(DateUtils.formatDate(date, "EEE, MMM d, yyyy"));
 		}
 
 		// Each call appends another row, so repeated calls stack rows under one date heading.
 		ActivityEntry activityEntry = new ActivityEntry(context);
 		binding.eventsLayout.addView(activityEntry);
 
-		// A blank reward type hides the amount and sets no row text.
-		if (TextUtils.isBlank(entry.getRewardType())) {
+		// A blank or unrecognized reward type hides the amount and sets no row text, so one entry
+		// with a type this version does not know cannot stop the rest of the timeline.
+		Entry.RewardType rewardType = parseRewardType(entry.getRewardType());
+		if (rewardType == null) {
 			activityEntry.getBinding().eventContent.setVisibility(GONE);
 		} else {
-			// Only the Points case fills the row, and an unknown type name throws
-			// IllegalArgumentException from valueOf, which this method does not catch.
-			switch (Entry.RewardType.valueOf(entry.getRewardType())) {
+			// Only the Points case fills the row.
+			switch (rewardType) {
 				case Points: {
 					String programName = reward.getProgramName();
 					String text = "";
@@ -203,12 +199,14 @@
 				R.color.AG_Black
 		));
 
-		// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-		// other text, and the same color tints both lines and the circle.
-		if (null != reward.getProgramRewardColor()) {
-			binding.circleLine.setBackgroundColor(Color.parseColor(reward.getProgramRewardColor()));
-			binding.topCircleLine.setBackgroundColor(Color.parseColor(reward.getProgramRewardColor()));
-			binding.progressCircle.setColorFilter(Color.parseColor(reward.getProgramRewardColor()));
+		// Color.parseColor accepts forms such as #RRGGBB; a missing, blank or unreadable color
+		// leaves the lines and the circle with their current tint, otherwise the same color tints
+		// both lines and the circle.
+		Integer rewardColor = parseRewardColor(reward.getProgramRewardColor());
+		if (rewardColor != null) {
+			binding.circleLine.setBackgroundColor(rewardColor);
+			binding.topCircleLine.setBackgroundColor(rewardColor);
+			binding.progressCircle.setColorFilter(rewardColor);
 		}
 
 		// Hiding is never undone here, so a line hidden by one call stays hidden for later calls
@@ -223,5 +221,43 @@
 		}
 	}
 
+	// Reads the leading year-month-day part of a created date, or gives null when it cannot be read.
+	private static Date parseCreatedDate(String dateInString) {
+		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return outputFormat.parse(dateInString);
+		} catch (ParseException e) {
+			Log.e("DateUtils", "", e);
+			return null;
+		}
+	}
+
+	// Gives the reward type named by the entry, or null when the name is blank or not a known type.
+	private static Entry.RewardType parseRewardType(String rewardType) {
+		if (TextUtils.isBlank(rewardType)) {
+			return null;
+		}
+		try {
+			return Entry.RewardType.valueOf(rewardType);
+		} catch (IllegalArgumentException e) {
+			Log.e("EntryComponent", "Unknown reward type: " + rewardType, e);
+			return null;
+		}
+	}
+
+	// Gives the parsed program color, or null when it is missing, blank or not readable by
+	// Color.parseColor.
+	private static Integer parseRewardColor(String rewardColor) {
+		if (rewardColor == null || TextUtils.isBlank(rewardColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(rewardColor);
+		} catch (IllegalArgumentException e) {
+			Log.e("EntryComponent", "Invalid reward color: " + rewardColor, e);
+			return null;
+		}
+	}
+
 
 }
